Moagrass is a ground block, but it says nothing about which plants may grow on it. That answer is left entirely to the stock Forge rules, which know nothing specific about this block, so players cannot count on planting anything there. Flowers, saplings and other plains plants should be placeable on top of moagrass and should stay there. Waterside plants such as sugar cane should be accepted too, but only when water lies directly beside the moagrass block. Every other kind of plant, and every other face of the block, should keep its present behaviour.

CustomBlock answers a few questions for itself, among them func_200011_d, which returns a constant 0, and the drop list, which falls back to one stack of the block. It gives no answer about plants. When a flower or a sapling asks whether the ground below can hold it, the question goes to the inherited canSustainPlant. That implementation probably compares the block with known soils and a dirt tag, so a block registered by this mod passes only if some data file happens to list it.

The place to settle this is canSustainPlant in CustomBlock. The class already shapes its behaviour by overriding block methods, and this one is the hook Forge offers for the purpose. It receives the world, the soil position, the face and the plant, which is everything the decision needs. Putting the rule here also keeps it next to the other traits of moagrass and needs no change in initElements.

The obvious alternative is to add moagrass to the dirt tag through a data file. That is coarser, because other systems probably read the same tag and would start treating moagrass as plain dirt, for instance when a tree grows or a world feature looks for ground. Returning true for everything would be shorter, but it would let cactus, nether wart and lily pads sit on the block. I want a narrow rule that names the plant types it accepts.

So the override looks at the plant type only when facing is Direction.UP. PlantType.PLAINS is accepted outright. PlantType.BEACH is accepted if water lies beside the soil. Anything else falls through to super.canSustainPlant with the same arguments. Because the new branches only ever return true, they can widen the inherited answer but never narrow it: if a data pack does tag moagrass as soil, whatever that allows still holds.

The type has to be asked for at the position of the plant and not of the soil, since getPlantType takes the place where the plant stands. With facing equal to UP, pos.func_177972_a(facing) is the block above. Take moagrass at 10, 63, 10 and a flower being placed at 10, 64, 10. Today the class has no say and the inherited rules decide, probably with a refusal. With the override, the type is read at 10, 64, 10, comes back as PLAINS, and the answer is true without consulting super.

Sugar cane at the same spot shows the second branch. If water is at 11, 63, 10, hasWaterBeside finds it among the four horizontal neighbours and the cane is accepted. If the only water is at 11, 64, 10, level with the cane, or at 11, 63, 11, diagonal to the soil, the helper returns false and the question goes to super, just as it does now. I look at the fluid in each neighbour through the water tag instead of comparing blocks, so flowing water and a waterlogged block count as well as a still source.

Crops report a different type and therefore keep the inherited answer. I leave that alone on purpose, because wheat on untilled ground would be surprising. A plant that does not choose a type is probably treated as a plains plant by Forge, so some modded bushes will become placeable too, which fits a grassy block.

One limit deserves stating. Holding a sapling is not the same as letting it become a tree. The tree generator probably runs its own ground check against the dirt tag, so growth on moagrass still has to be checked in game and may need a separate decision. The wanted behaviour here is about placing plants and having them stay. The header comment and a short description on CustomBlock should state the new rule, since planting becomes a part of what this block does.

A test should pin down the top face with a PLAINS plant, which gives true, and a BEACH plant with water on each of the four sides in turn, which also gives true. It should also cover a BEACH plant with no water, with only diagonal water, and with water one level up. Those three cases, a CROP plant, and a PLAINS plant asked about on a side face should all match whatever the inherited method returns.

@@ -3,6 +3,9 @@
  * TabmoddedblocksItemGroup tab. Both objects are queued as suppliers. The item supplier reads the
  * block that Forge writes into the static field, so it must run after block registration. If the
  * loot table produces no drops, breaking the block yields one copy of itself.
+ *
+ * Moagrass is also a soil: plains plants may stand on its top face, and beach plants may do so when
+ * water lies beside it. All other plants follow the stock Forge rules.
  */
 package net.mcreator.elementure.block;
 
@@ -20,8 +23,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,6 +49,11 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabmoddedblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * The moagrass block itself. Besides its fixed properties it decides which plants it carries,
+	 * see canSustainPlant.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// The lambda s -> 0 gives 0 for every state, and the pair 0.9f, 3.5f is fixed for all
@@ -62,6 +74,24 @@
 			return 0;
 		}
 
+		/**
+		 * Tells Forge whether a plant may stand on this block. On the top face, plains plants are
+		 * always accepted, and beach plants are accepted with water beside the block. Everything
+		 * else keeps the answer of the stock rules.
+		 */
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			if (facing == Direction.UP) {
+				// The plant stands in the block above, so its type is asked for at that position.
+				PlantType type = plantable.getPlantType(world, pos.func_177972_a(facing));
+				if (type == PlantType.PLAINS)
+					return true;
+				if (type == PlantType.BEACH && hasWaterBeside(world, pos))
+					return true;
+			}
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps a non-empty loot-table result. An empty one is replaced by one stack of count
@@ -71,5 +101,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * True if at least one of the four horizontal neighbours of pos holds water. Flowing water
+		 * and waterlogged blocks count as well.
+		 */
+		private static boolean hasWaterBeside(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (world.func_204610_c(pos.func_177972_a(side)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
+		}
 	}
 }
